A sticker can only be resized and turned with one finger, by dragging the small handle at its bottom right corner, and only while it is in edit mode. On a phone, people expect to pinch a sticker with two fingers. Today a second finger does worse than nothing: the moment it lands, the sticker stops following the first finger for the rest of the touch. Touching a sticker with two fingers should scale it and turn it about the point between the fingers and carry it along as they move. When one finger lifts, the other should keep dragging smoothly, without the sticker jumping.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0, and switches on `event.getActionMasked()`. There are cases only for `ACTION_DOWN` and `ACTION_MOVE`. Every other action goes to the `default` branch, which sets `mode = NONE`. That branch covers `ACTION_UP` and `ACTION_CANCEL`, as intended. It also covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So if a user drags a sticker and puts a second finger down, the sticker freezes. The view has already claimed the gesture, so it keeps receiving moves, but with `mode` at `NONE` those moves only call `invalidate()`. There is no way to pinch at all. Scaling and turning are possible only through the green handle, which is drawn only in edit mode and has a radius of `HANDLE`, 24 pixels.

What I want is a third kind of gesture beside `MOVE` and `ZOOM`. A second finger that lands while the sticker is being dragged or zoomed turns the gesture into a pinch. While pinching, each move does three things. It translates the sticker by how far the fingers' midpoint moved. It scales by the ratio of the new finger distance to the old one. It rotates by the change in the angle of the line between the fingers. The scale and the rotation both happen about the new midpoint. This copies what the `ZOOM` branch already does with `postScale` and `postRotate` about one centre, so everything still works by changing the single `matrix` in place. Drawing, the handles and `contains` keep reading that matrix unchanged.

Pinching needs to know which two fingers it is tracking, and indices are the wrong way to say that. Pointer indices shift when a finger lifts, and a stray third finger can take index 1. So I track pointer ids. `activePointerId` is the finger that started the gesture. It is recorded on `ACTION_DOWN` from `getPointerId(0)`. `secondPointerId` is the finger whose `ACTION_POINTER_DOWN` started the pinch. It comes from `getPointerId(getActionIndex())`. A small helper looks both ids up with `findPointerIndex`. It returns the midpoint x and y, the distance and the angle in radians as one `float[]`, or null if either finger is missing from the event. Between moves I keep the last of these arrays in `lastPinch`. That fits the file's existing pattern, where `corners()` returns a flat float array.

Tracking by id has a knock-on effect on the one-finger modes. Once pinching exists, a gesture can end the pinch with one finger still down, and that finger may no longer be index 0. If the finger that started the touch lifts and the second one stays, the remaining finger becomes index 0. That happens to work, but only by luck. If a third finger is involved, index 0 can belong to a finger that is not dragging at all. So `x` and `y` are now read from `findPointerIndex(activePointerId)`, falling back to index 0 if the id is somehow absent. For an ordinary one-finger gesture this gives exactly what `getX()` gave before, because the only pointer is index 0 and its id is the one stored on down. The `MOVE` and `ZOOM` arithmetic, the delete-handle test and the `contains` test see the same numbers as today.

Ending a pinch is the subtle part. On `ACTION_POINTER_UP` I look up the id of the lifting finger. If it is one of the two pinch fingers, the other becomes `activePointerId`, the mode drops back to `MOVE` and `lastPinch` is cleared. I also reassign `x` and `y` to the remaining finger's position before the shared `lastX = x; lastY = y;` at the bottom runs. Without that, `x` and `y` would still be the coordinates of the lifting finger. `ACTION_POINTER_UP` still carries that finger, and it was looked up as `activePointerId`. The next move would then treat the jump from the lifted finger to the staying finger as a drag, and the sticker would leap across the screen. If a non-pinch mode is running and the finger lifting is the active one, which can only happen with an extra finger present, I set `mode` to `NONE`, as today's `default` branch would have. A third finger lifting during a pinch is ignored.

On `ACTION_POINTER_DOWN` I start a pinch only when `mode` is `MOVE` or `ZOOM`. A touch that began on the delete handle sets `mode` to `NONE` and returns early, so it cannot become a pinch. A touch that missed the sticker returned false on down, so this view never sees its later pointers. While already pinching, further fingers are ignored, because `mode` is then `PINCH`. After a pinch has fallen back to `MOVE`, a new second finger can start another pinch, which seems right. The pinch is not limited to the inside of the sticker. The first finger already grabbed it, and the second finger only needs to be somewhere in the view. Requiring both fingers on a small sticker would make pinching it hard.

One degenerate case needs care: both fingers on the same spot, so the distance is zero. A ratio against a zero distance would give infinity or NaN and corrupt the matrix for good. The move branch therefore applies the transform only when both the previous and the current distance are greater than zero. It always stores the current reading into `lastPinch`, so the next move with the fingers apart measures against a sane baseline. A missing finger in the event also makes the helper return null, and the same guard skips that move. The angle difference can cross the ±π seam of `atan2` and come out near ±2π. Rotating by, say, −359 degrees leaves the sticker in the same place as rotating by +1, and the `ZOOM` branch already accepts this, so I do the same.

Here are concrete numbers. Fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a distance of 100 and an angle of 0. If the second finger moves to (250, 100), the midpoint becomes (175, 100), the distance 150 and the angle 0. Under the new lines the matrix is shifted by 25 pixels in x, then scaled by 1.5 about (175, 100), with no rotation. Under the present lines the second finger's down sets `mode` to `NONE`, so this move changes nothing and the sticker stays where it was. For a turn, suppose the second finger instead moves to (150, 150). The distance becomes about 70.7, so the scale is about 0.707. The angle becomes atan2(50, 50), which is π/4, so the sticker rotates by 45 degrees about the new midpoint (125, 125).

A continuation example: a pinch is running and the first finger lifts while the second sits at (250, 100). Now `mode` becomes `MOVE`, `activePointerId` takes the second finger's id, and `lastX` and `lastY` become 250 and 100. A later move of that finger to (260, 110) translates the sticker by 10 and 10, not by the distance from wherever the first finger was.

I considered other approaches. One is to swap in the platform's `ScaleGestureDetector`. But that only gives scale, not rotation, so I would still need my own angle tracking. It would also add a second source of truth for the gesture state. Doing the sums directly keeps everything in one switch with the existing modes. Another option is to let the pinch scale about the sticker's centre, as the handle does. Scaling about the midpoint of the fingers is what photo apps generally do, though, and it keeps the content under the fingers roughly in place.

Besides the switch, a few other things have to be updated. The mode constants gain `PINCH`. The header comment says release ends the gesture and the class comment describes only the handles, so both need a sentence on the second finger. The comment on saving `lastX` and `lastY` should say that it is the active finger's position. The `default` branch now gets only up and cancel, so it also clears `lastPinch`. The listener calls, `setBitmap`, `setInEdit` and the drawing stay exactly as they are. The activity that creates stickers with `new StickerViewEdit(this, false)` and calls `setBitmap`, `setImageResource` and `setOperationListener` needs no change.

A test should pin down several things. Putting a second finger on a dragged sticker and spreading the fingers from 100 to 150 apart should multiply the mapped width of the sticker by 1.5. Turning the fingers by 90 degrees should turn the corner outline by 90 degrees. Lifting either pinch finger and moving the other should translate the sticker by exactly that finger's movement. Two fingers on one spot should leave the matrix finite. A second finger after a delete-handle tap should do nothing. A plain one-finger drag should produce the same translation as today.

@@ -1,7 +1,9 @@
 /*
  * A custom view whose one matrix maps the sticker bitmap into the view; drawing, handle positions
  * and hit tests read it and gestures edit it in place. Down picks a mode from where the finger
- * lands, move applies deltas against the last point, and release ends the gesture.
+ * lands, move applies deltas against the last point, and release ends the gesture. A second finger
+ * on a grabbed sticker turns the gesture into a pinch that moves, scales and turns it about the
+ * point between the fingers; lifting one of them hands the drag back to the other.
  */
 package com.tormedor.imagetovideomaker.utils.ui.edit;
 
@@ -17,7 +19,8 @@
 
 /**
  * One sticker over the photo. A drag moves it; in edit mode it has a border, a delete handle at
- * its top left and a handle at its bottom right that scales and turns it.
+ * its top left and a handle at its bottom right that scales and turns it. Two fingers pinch it to
+ * scale and turn it, in or out of edit mode.
  */
 public class StickerViewEdit extends View {
     /**
@@ -37,7 +40,7 @@
      * inside the view.
      */
     private static final float HANDLE = 24;
-    private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+    private static final int NONE = 0, MOVE = 1, ZOOM = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,12 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drives MOVE and ZOOM, and the first of the two pinching fingers. */
+    private int activePointerId;
+    /** The finger whose landing started the pinch. */
+    private int secondPointerId;
+    /** Midpoint x, midpoint y, distance and angle of the pinching fingers at the last event. */
+    private float[] lastPinch;
 
     public StickerViewEdit(Context context, boolean inEdit) {
         super(context);
@@ -109,9 +118,19 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Single-finger modes follow the finger that started them, which need not be pointer
+        // index 0 once a second finger has come and gone.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is checked first, so it wins where the two handles overlap.
                 if (inEdit && Math.hypot(x - p[0], y - p[1]) <= HANDLE) {
@@ -149,18 +168,80 @@
                     // Scaling and turning about the same centre keeps that centre fixed on screen.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    // A zero distance, both fingers on one spot, gives no usable ratio; the move
+                    // is skipped and the next one measures from this reading.
+                    if (now != null && lastPinch != null && lastPinch[2] > 0 && now[2] > 0) {
+                        // Fingers 100 px apart last time and 150 px now give 1.5.
+                        float scale = now[2] / lastPinch[2];
+                        double turn = now[3] - lastPinch[3];
+                        // The sticker follows the midpoint, then scales and turns about where the
+                        // midpoint is now, so the content between the fingers stays under them.
+                        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                        matrix.postScale(scale, scale, now[0], now[1]);
+                        matrix.postRotate((float) Math.toDegrees(turn), now[0], now[1]);
+                    }
+                    lastPinch = now;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already being dragged or zoomed starts a pinch;
+                // fingers beyond the second are ignored.
+                if (mode == MOVE || mode == ZOOM) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    lastPinch = pinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on dragging from where it is now, so the
+                    // sticker does not jump to it on the next move.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                        mode = MOVE;
+                    } else {
+                        mode = NONE;
+                    }
+                    lastPinch = null;
+                } else if (mode != PINCH && liftedId == activePointerId) {
+                    mode = NONE;
+                }
+                break;
+            }
             default:
+                // Up or cancel: the gesture is over.
                 mode = NONE;
-                break;
-        }
-        // Saved after every handled event so each move applies only the change since the previous
-        // one.
+                lastPinch = null;
+                break;
+        }
+        // The active finger's position, saved after every handled event so each move applies only
+        // the change since the previous one.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Midpoint x, midpoint y, distance and angle in radians of the two pinching fingers, or null
+     * if either is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.atan2(y2 - y1, x2 - x1)};
     }
 
     private boolean contains(float x, float y) {
